Back-button interstitials are tried on every second back event, and that rhythm is fixed in the handler. The screens that post an inter_back event have no way to ask for ads to be spaced further apart, for example only after several back presses. An inter_back event should be able to carry a positive whole number in its payload that sets how many back events are counted before an ad is tried. Events without such a payload, which is probably every one sent today, must keep the current every-second-event rhythm.

In the inter_back case the handler reads the shared counter ActivityProxyMain.adPendingState. While it is below 1 it is raised by one and the event ends with no ad. At 1 or more a fresh BooleanRef is made and AdLoader.showAd is called with a ResetCounterAdListener and a BackAfterAdLambda. The listener probably sets the counter back to 0 on dismissal. The threshold is the literal in `counter < 1`, so the spacing is fixed at one silent event followed by one attempt. The payload of an inter_back event is never read, although the other ad cases already use `this.event.getData()`.

I want the payload to decide the spacing. If it is a positive Integer, that number becomes the threshold. Anything else, including null, a zero, a negative value or another type, falls back to a default of 1, which is exactly today's literal. The counting logic itself does not change. Only the comparison uses the resolved interval instead of the literal. A private static helper, backAdInterval, reads the payload, and a named constant, DEFAULT_BACK_AD_INTERVAL, holds the default, so the fallback value sits in one place rather than being repeated inside the case.

I considered keeping the interval in AppSettings. That would be a stored setting that other code and saved data may rely on, and the handler only knows getSavePrivacyPolicyAgreeState2 there. The payload already travels with every AdEvent and the other cases already interpret it, so that is the natural channel. It also leaves the choice to whoever posts the event, per screen.

Here is an example with no payload, probably what the activity sends now. The interval resolves to 1. A counter of 0 becomes 1 with no ad, and a counter of 1 tries the ad, just as before. Now an example with a payload of Integer 3. The counter moves 0 to 1, 1 to 2 and 2 to 3 without ads, and on the fourth event, at 3, the ad is tried. After a dismissal resets the counter, every fourth back event tries an ad. A payload of 0, -2 or the String "3" resolves to 1 and behaves like today.

There are some edge cases. The counter is static and shared, so if one event used a large interval and a later event uses a smaller one, the counter may already be at or above the new interval, and the ad is tried at once. That matches the existing `else` path, which also fires for any count at or above the threshold. If an ad never gets dismissed, for example because it fails to show, the counter stays where it is and every later back event tries again, exactly as now. `this.event` cannot be null inside the switch because `type` was taken from it and checked for null. The ad_complete_config case reads adPendingState but does not act on it, so it is unaffected.

Three comments need updating. The comment above the inter_back case describes rising "to 1" and "every second back event", and it must now describe the interval. The class header comment should mention that inter_back may carry a positive Integer payload. The comment on the new helper states exactly which payloads are accepted.

Nothing a caller relies on changes. The constructor, create, invoke and the public fields stay as they are, and the launch call in the activity keeps compiling and behaving the same, since it does not yet put an Integer into inter_back events.

A test should pin down several things. With a null payload, two consecutive back events give one silent increment and then one showAd call. With Integer 3, showAd is not called until the counter reaches 3. Payloads of 0, a negative number and a non-Integer all behave like the default. And a counter already above a newly smaller interval goes straight to showAd.

@@ -2,7 +2,9 @@
  * Handles one AdEvent from the main activity by its type string. Back, finish and enter events
  * show interstitials with a listener and a fallback that share a fresh BooleanRef. Open starts
  * AdStart, link_tool toggles the VPN, show_reward shows a rewarded ad guarded by isFirstLaunch,
- * and a true intent_what_result replays an activity result. create and invoke both build a new
+ * and a true intent_what_result replays an activity result. An inter_back event may carry a
+ * positive Integer payload that sets how many back events are counted before an ad is tried;
+ * without one, a single event is counted. create and invoke both build a new
  * handler from the same event and activity; invoke runs invokeSuspend at once and returns Unit. A
  * null event or type, or an unknown type, does nothing.
  */
@@ -42,6 +44,10 @@
 
     public final ActivityProxyMain activity;
 
+    // Number of back events counted before a back interstitial is tried, unless the event
+    // payload gives another positive count.
+    private static final int DEFAULT_BACK_AD_INTERVAL = 1;
+
     public MainEventHandler(AdEvent adEvent, ActivityProxyMain activityProxyMain, Continuation<? super MainEventHandler> continuation) {
         super(2, (Continuation) continuation);
         this.event = adEvent;
@@ -77,12 +83,14 @@
             switch (type.hashCode()) {
                 case -1604976022:
                     if (type.equals("inter_back")) {
-                        // adPendingState counts back events. From 0 it only rises to 1 and no ad
-                        // shows. At 1 or more the ad is tried, and the count stays there until
-                        // ResetCounterAdListener sets it to 0 on dismissal, so with dismissals
-                        // every second back event tries an ad.
+                        // adPendingState counts back events. Below the interval it only rises by
+                        // one and no ad shows. At the interval or more the ad is tried, and the
+                        // count stays there until ResetCounterAdListener sets it to 0 on
+                        // dismissal, so with dismissals one back event in (interval + 1) tries an
+                        // ad. The interval is 1 unless the payload is a positive Integer.
+                        int interval = backAdInterval(this.event.getData());
                         int counter = ActivityProxyMain.adPendingState;
-                        if (counter < 1) {
+                        if (counter < interval) {
                             ActivityProxyMain.adPendingState = counter + 1;
                             break;
                         } else {
@@ -250,4 +258,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the back-ad interval from an inter_back payload. Only a positive Integer is taken;
+    // anything else, including null, gives DEFAULT_BACK_AD_INTERVAL.
+    private static int backAdInterval(Object data) {
+        if (data instanceof Integer) {
+            int interval = ((Integer) data).intValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_BACK_AD_INTERVAL;
+    }
 }
